In the login error handling, web-service and unauthorized codes each carry their own full copy of the logic that picks the dialog string and shows the LOGIN_ERROR dialog. The unauthorized copy tests conditions that can never hold. Keep that logic in one place, so a later change to the messages cannot miss one copy. Users must see exactly the same dialogs as today.

When a CodedError arrives, the WebServiceError branch reads errorType, turns it into a string id and shows a dialog tagged LOGIN_ERROR with the error's message. The Unauthorized branch does the same job again: its own null check, its own switch over ErrorCode and an identical newDialogFragment call. The only real difference is where the ErrorCode comes from. WebServiceError supplies it, while Unauthorized fixes it to ErrorCode.MISC.

Because that value is fixed, most of the Unauthorized branch is dead. An enum constant is never null, so the else arm cannot run, and MISC matches neither NO_INTERNET_CONNECTION nor WEBSERVICE_ERROR, so 2132083102 and 2132083160 are out of reach there. The branch always ends at 2132083093, and it needs a comment to explain that. The cost is in maintenance: someone adding a case or changing an id has two switches to keep in step, and one of them only looks as if it matters.

I want one branch that accepts either code type and chooses the ErrorCode up front, leaving the existing mapping and dialog call to serve both. Another option is to keep a separate Unauthorized branch that passes 2132083093 straight to newDialogFragment. That removes the dead arms, but it still repeats the dialog call and writes the fallback id out once more. A helper method for the mapping would also work, but with both callers sitting next to each other in the same chain it adds a jump without much gain. Keeping MISC as the stand-in type also preserves the present meaning: an unauthorized code is treated as a miscellaneous error.

Take an Unauthorized code with the message "Bad PIN". Today it sets MISC, falls to the default arm, and shows 2132083093 with "Bad PIN" as the fourth argument. Afterwards the conditional yields MISC, the shared switch takes its fallback for any other type, and the dialog gets the same id and message. A WebServiceError whose errorType is NO_INTERNET_CONNECTION still hands that type to the same switch as before. One with a null errorType still has to reach the null check, because switching on a null enum throws, so that check stays. The conditional tests WebServiceError first, which keeps the current precedence, and the cast only happens once that test has passed.

The fragment registers this observer with action 1 on loginStateLiveData, and nothing about that registration needs to move. The log line that follows the chain stays where it is and still covers every CodedError. A test should pin the id and message for an Unauthorized code, for a WebServiceError with each of the two named types, and for a WebServiceError with a null type, all shown under LOGIN_ERROR. The Unauthorized case matters most, since its path is the one that changes. The comment above the mapping also has to say that both code types now pass through it.

@@ -273,12 +273,13 @@
                             // than launchWhenResumed. So checkLoginStatus is scheduled at once,
                             // without waiting for the resumed state, and no dialog is shown.
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.fragment.getLoginViewModel().checkLoginStatus(continuation));
-                        } else if (code instanceof WebServiceError) {
+                        } else if (code instanceof WebServiceError || code instanceof Unauthorized) {
                             // The error type maps to one of three string ids: one for
                             // NO_INTERNET_CONNECTION, one for WEBSERVICE_ERROR, and a fallback for
-                            // any other or a null type. The CodedError message goes in as the
+                            // any other or a null type. Unauthorized is looked up as MISC, so it
+                            // always gets the fallback. The CodedError message goes in as the
                             // fourth argument.
-                            ErrorCode errorCode = ((WebServiceError) code).errorType;
+                            ErrorCode errorCode = code instanceof WebServiceError ? ((WebServiceError) code).errorType : ErrorCode.MISC;
                             if (errorCode != null) {
                                 switch (errorCode) {
                                     case NO_INTERNET_CONNECTION:
@@ -295,27 +296,6 @@
                                 num = 2132083093;
                             }
                             e_2.newDialogFragment(num, null, null, codedError.message, null, null).show(this.fragment.getChildFragmentManager(), "LOGIN_ERROR");
-                        } else if (code instanceof Unauthorized) {
-                            // ErrorCode.MISC is set here, so the switch reaches its default
-                            // branch. An Unauthorized code therefore always gets string id
-                            // 2132083093, together with the error message.
-                            ErrorCode errorCode2 = ErrorCode.MISC;
-                            if (errorCode2 != null) {
-                                switch (errorCode2) {
-                                    case NO_INTERNET_CONNECTION:
-                                        num = 2132083102;
-                                        break;
-                                    case WEBSERVICE_ERROR:
-                                        num = 2132083160;
-                                        break;
-                                    default:
-                                        num = 2132083093;
-                                        break;
-                                }
-                            } else {
-                                num = 2132083093;
-                            }
-                            e_2.newDialogFragment(num, null, null, codedError.message, null, null).show(this.fragment.getChildFragmentManager(), "LOGIN_ERROR");
                         }
                         // After the dismissal, every CodedError is logged with its message,
                         // including one whose code matched none of the branches.
